Every dialog opens over exactly half a second and, outside quick mode, closes over exactly 0.375 seconds. A dialog cannot ask for anything else. That is slow for a short notice or a loading box, and perhaps too brisk for a big reward screen. Let each dialog choose how long it takes to open and to close, independently, and let its own code ask how long either will take so content can move in step. Dialogs that choose nothing must behave as today, quick mode must keep closing after 0.05 seconds, and zero or negative times must be harmless.

The two durations are literals inside the calls that start the animations. The show method passes 0.5f as the first argument of tweenTo, and hide passes 0.375f in its normal branch. Nothing about the dialog feeds into either number, so a subclass has no way to influence them short of replacing the whole method. For opening even that is closed off, because show is final.

The closing side has one variation already. When SaveManager.isFastDialogMode answers true, hide skips the tween and registers a DelayModifier of 0.05 seconds that fires the close event. That is a player-wide setting, though, not something a dialog decides about itself. A loading box that is dismissed as soon as a server sync answers has different needs from a box presenting battle loot, and today both get the same pace.

The smallest sensible shape is two values held per dialog, starting at the present numbers, with a setter for each. Keeping them separate matters: a box may want to appear quickly yet leave at the ordinary pace, and a single speed factor would tie the two together. A factor would also be harder to read at the place of use, since someone would have to multiply it by 0.5 or 0.375 to know what they get. Plain seconds match what tweenTo and DelayModifier already take.

I considered passing the time to show as a further argument. That covers only opening, and it spreads the decision over every place that opens a given dialog, when the pace is really a property of the dialog. Constructor parameters would have a similar cost: every subclass would have to pass something through, or the base would need a second constructor. Setters leave existing subclasses alone and still let a constructor or a caller state the pace once.

The defaults have to stay exact. With the present lines, a dialog that is shown and then hidden in normal mode gets a 0.5 second opening and a 0.375 second closing. With the new lines and no setter called, openSeconds is 0.5f and closeSeconds is 0.375f, so tweenTo receives the same first arguments as before. The sizes, the corner value and the callbacks handed to tweenTo do not change at all.

For a dialog that does choose, take an opening time of 0.2 and a closing time of 0.15. Today there is nowhere to put those numbers, and the box still takes 0.5 and 0.375 seconds. Afterwards tweenTo gets 0.2f on show and 0.15f on hide in normal mode. In quick mode the same dialog closes after 0.05 seconds, because the player's setting should win over the dialog's taste on the way out.

Zero and negative values need a decision. A tween most likely divides elapsed time by its duration, so a zero length is a risk I do not want to hand to it. I raise anything below 0.05 seconds to 0.05 with Math.max: a request for 0 or for -1 both end up as 0.05f. Using the quick mode delay as the floor has a natural meaning too, since no dialog then closes faster than quick mode does. Clamping seems better than throwing here, because a cosmetic number is a poor reason to bring a game screen down. Math.max lets a NaN through, and I accept that, as no reasonable caller computes one.

Content that fades or slides along with the box needs the same numbers, otherwise a subclass would copy them and drift as soon as somebody adjusts the pace. So there is a getter for each direction. The closing getter has to take quick mode into account, because returning 0.15 while the box is really gone after 0.05 would mislead exactly the code it is meant for. I let hide take its time from that same getter in both branches, so the value reported and the value used come from one place.

Quick mode does not shorten the opening today: show never consults it and always passes 0.5f. It is tempting to change that along the way, but it would alter every dialog for every player who has the setting on, and this work is about what a dialog chooses for itself. I leave it as it is and say so in the comment on show, since the difference between the two directions is easy to miss.

The moment at which a value is read also deserves a word. Each time is handed over when tweenTo or the delay is started, so changing it during a running animation affects only the next one. In show, onShow runs before tweenTo, which means a subclass can still pick the opening time there, for instance when the same box carries either a short or a long message. The setInstant switch stays untouched; how it combines with a chosen duration is decided in the frame class, and I still have to check that an instant close ignores the length as it probably does now.

One comment would become false, and two have to follow. The one on show promises growth over half a second, which is now only the default. The one in hide quotes 0.05 s as a literal, which is better expressed through the shared constant. The new methods are final like setInstant beside them, and their names are specific enough that a clash with a subclass is unlikely.

A test should pin the defaults first: 0.5 from the opening getter and 0.375 from the closing one with quick mode off. Then it should set 0.2 and 0.15 and read them back, check that 0 and -1 both give 0.05, and check that the closing getter answers 0.05 with quick mode on while the opening getter still answers 0.2. Setting one direction must leave the other alone. If the frame can be driven in a test, opening and closing a box with chosen times and observing when the end callbacks fire would cover the hand-over to the animation itself.

@@ -27,6 +27,16 @@
  */
 public abstract class DialogAbstract extends NinePatchFrame
 {
+    /** Seconds the box takes to grow to its full size unless the dialog sets its own time. */
+    public static final float DEFAULT_OPEN_SECONDS = 0.5f;
+    /** Seconds the box takes to shrink away unless the dialog sets its own time. */
+    public static final float DEFAULT_CLOSE_SECONDS = 0.375f;
+    /**
+     * Shortest time a dialog can ask for, and the delay quick mode closes with: no dialog closes
+     * faster than quick mode does, and the tween never gets a zero or negative length.
+     */
+    public static final float SHORTEST_SECONDS = 0.05f;
+    
     public final AtomicBoolean busy = new AtomicBoolean ();
     /** busy under the name the title screen reads it by: set while the box opens or closes. */
     public final AtomicBoolean hiding = busy;
@@ -42,6 +52,10 @@
     public final Entity layer;
     public final Scene touchScene;
     public boolean inverted;
+    
+    /** This dialog's own opening and closing times, never below SHORTEST_SECONDS. */
+    private float openSeconds = DEFAULT_OPEN_SECONDS;
+    private float closeSeconds = DEFAULT_CLOSE_SECONDS;
     
     public float baseX;
     public float baseY;
@@ -186,6 +200,41 @@
         return setTop ( p_baseHeight );
     }
     
+    /**
+     * Sets how many seconds this dialog takes to grow to its full size. The time is read when the
+     * tween starts, so onShow can still set it; an opening already under way keeps its time.
+     * Anything below SHORTEST_SECONDS is raised to it.
+     */
+    public final void setOpenSeconds ( final float p_seconds )
+    {
+        openSeconds = Math.max ( SHORTEST_SECONDS, p_seconds );
+    }
+    
+    /**
+     * Sets how many seconds this dialog takes to shrink away; a closing already under way keeps
+     * its time. Anything below SHORTEST_SECONDS is raised to it. Quick mode closes after
+     * SHORTEST_SECONDS whatever is set here.
+     */
+    public final void setCloseSeconds ( final float p_seconds )
+    {
+        closeSeconds = Math.max ( SHORTEST_SECONDS, p_seconds );
+    }
+    
+    /** Seconds the box takes to open, for content that has to move or fade along with it. */
+    public final float getOpenSeconds ()
+    {
+        return openSeconds;
+    }
+    
+    /**
+     * Seconds the box takes to close, for content that has to move or fade along with it. In quick
+     * mode this is the short delay before the close event, not the dialog's own time.
+     */
+    public final float getCloseSeconds ()
+    {
+        return SaveManager.isFastDialogMode () ? SHORTEST_SECONDS : closeSeconds;
+    }
+    
     /** Sets NinePatchFrame.instant; the title screen's back key sets it before hide. */
     public final void setInstant ( final boolean p_instant )
     {
@@ -231,21 +280,23 @@
         {
             scene.removeChild ( background );
         }
-        // Quick mode skips the tween and fires the close event after a short 0.05 s delay.
+        // Quick mode skips the tween and fires the close event after a delay of SHORTEST_SECONDS;
+        // getCloseSeconds gives the right time for either branch.
         if ( SaveManager.isFastDialogMode () )
         {
-            registerEntityModifier ( new DelayModifier ( 0.05f, new EventCallback ( this, 28 ) ) );
+            registerEntityModifier ( new DelayModifier ( getCloseSeconds (), new EventCallback ( this, 28 ) ) );
         }
         else
         {
-            tweenTo ( 0.375f, baseX, baseY, 5, 5, 3.0f, new ChocoAnimationCallback ( this, 0 ),
+            tweenTo ( getCloseSeconds (), baseX, baseY, 5, 5, 3.0f, new ChocoAnimationCallback ( this, 0 ),
                     new ActionDispatcher ( this, 8 ) );
         }
     }
     
     /**
      * Arguments are in design units and scaled by uiScale; the box grows from a 5 x 5 size to the
-     * target size over half a second.
+     * target size in this dialog's opening time, half a second unless setOpenSeconds changed it.
+     * Quick mode shortens only the closing, not the opening.
      */
     public final void show ( final float p_inverse, final float p_height, final boolean p_inverted )
     {
@@ -257,7 +308,7 @@
         setPosition ( 0, 0 );
         onShow ();
         visible = true;
-        tweenTo ( 0.5f, 5, 5, x, y, 3, new ChocoAnimationCallback ( this, 1 ),
+        tweenTo ( getOpenSeconds (), 5, 5, x, y, 3, new ChocoAnimationCallback ( this, 1 ),
                 new EntityMoveCallback ( this, x, y, 0 ) );
     }
 
